The share sheet draws the profile QR code in white on the primary colour, and there is no way to change that. Some scanners only read dark codes on a light background, so the person holding the other phone may be unable to open the profile from the screen. Let the user tap the QR code to swap its two colours, and tap again to swap them back. The sheet should still open with today's colours. The bitmap the dialog exposes should always match the code on screen, and a failed redraw should leave the current code in place.

The QR code is generated once, inside initViews, with foregroundColor set to white and backgroundColor set to R.color.color_primary. The result goes into qrBitmap and into binding.shareIcon, and nothing in that block lets the user ask for another rendering. A QR code is conventionally dark modules on a light background, and this one is the reverse. Many scanners cope with reversed codes, but some do not, and for those the code in the sheet is useless however well it is lit or framed.

The simplest fix would be to swap the two arguments for good. I don't want that, because white on the primary colour looks like a deliberate design choice, and it works for scanners that handle reversed codes. A tap on the code keeps the current look as the default and gives the user a way out when a scan fails. A constructor option would not help, since ProfileActivity, which opens the dialog, cannot know which scanner the other person is using. The need only shows up once the sheet is open.

To draw the code more than once, I move the whole try block out of initViews into a private function, showQrCode, with a darkOnLight parameter. Size, logo and error handling then stay shared between both renderings, and only the two colours depend on the parameter. initViews calls it with false and then attaches a click listener to shareIcon. I use setOnSingleClickListener there, as the link text in initViews already does, so the new tap target follows the dialog's existing convention.

On opening, the present code passes white as foreground and color_primary as background. With showQrCode(darkOnLight = false) the arguments are the same, so the first image does not change. A tap on the image does nothing today. With the change, the first tap calls showQrCode(darkOnLight = true), which passes color_primary as foreground and white as background. The second tap passes false again and restores the opening colours.

The dialog has to remember which rendering is on screen, so I add a private flag, isQrDarkOnLight, beside qrBitmap. It is assigned only inside the let block, together with qrBitmap and the image. If generateQrCode returns null or something throws after a tap, all three keep their values: the old code stays visible, and the next tap tries the same swap again. Flipping the flag in the click listener would be shorter, but after a failure it would no longer describe the image, and the next tap would redraw the colours already showing.

qrBitmap is public, and ProfileActivity passes the dialog to its shareTo function, so the shared image is probably read from there. That means a share made after a tap would send the swapped code. I think this is right, because the user shares what is on screen, and a dark code on white is at least as readable for whoever receives it. The property keeps its name and type, so callers compile as before, and without a tap they get the same bitmap as today.

I considered keeping both bitmaps to avoid generating the code on every tap. The width comes from the screen, so each bitmap is large, and holding two of them for a rarely used action seems a poor trade. A redraw repeats the work already done when the sheet opens, which is acceptable for an occasional tap. One thing still has to be checked on a device: the same logo is passed as overlayBitmap in both cases, and if its artwork is mostly white it may look faint on the white background.

A test should pin down that a new dialog draws white on color_primary, that one tap on shareIcon passes the colours the other way round, and that a second tap restores them. It should also check that qrBitmap is the same bitmap shareIcon received after each tap. The failure case deserves its own check: when generateQrCode returns null on a tap, qrBitmap and the image stay as they were, and the following tap asks for the dark on light code again.

@@ -4,7 +4,8 @@
  * layout, sets up the window and calls initViews, which draws the QR code and attaches the
  * adapter. bindShareInfo must then set the tap callback and fill in the handle, link and name
  * text. The lazy adapter is created in initViews, so the callback set later reaches the instance
- * the list shows.
+ * the list shows. Tapping the QR code swaps its two colours, for scanners that only read dark
+ * codes on a light background.
  */
 package com.jalnelor.app.shareProfileDialog
 
@@ -50,7 +51,15 @@
      * The name is percent-encoded, so "Ana Lee" gives ".../users/Ana%20Lee".
      */
     val profileUrl = "https://marketplace.example/users/" + Uri.encode(userName)
+    /**
+     * The QR code as it is currently shown, so it changes when the user swaps the colours.
+     */
     var qrBitmap: Bitmap? = null
+
+    /**
+     * True while the QR code is shown in the primary colour on white, false for the reverse.
+     */
+    private var isQrDarkOnLight = false
 
     private fun createAdapter(): AppsAdapter {
         return AppsAdapter()
@@ -75,7 +84,12 @@
         initViews()
     }
 
-    private fun initViews() {
+    /**
+     * Draws the QR code in the primary colour on white if [darkOnLight] is set, otherwise in white
+     * on the primary colour. If that fails, the code already on screen, [qrBitmap] and
+     * [isQrDarkOnLight] are left as they were.
+     */
+    private fun showQrCode(darkOnLight: Boolean) {
         try {
             val displayMetrics = DisplayMetrics()
             val windowManager: WindowManager = context.getWindowManager()
@@ -87,17 +101,27 @@
                     100.dpToPx(),
                     100.dpToPx(),
                 )
+            val white = context.getColorCompat(android.R.color.white)
+            val primary = context.getColorCompat(R.color.color_primary)
             profileUrl.generateQrCode(
                 width = screenWidth,
                 overlayBitmap = logo,
-                foregroundColor = context.getColorCompat(android.R.color.white),
-                backgroundColor = context.getColorCompat(R.color.color_primary)
+                foregroundColor = if (darkOnLight) primary else white,
+                backgroundColor = if (darkOnLight) white else primary
             )?.let {
                 qrBitmap = it
+                isQrDarkOnLight = darkOnLight
                 binding.shareIcon.setImageBitmap(it)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    private fun initViews() {
+        showQrCode(darkOnLight = false)
+        binding.shareIcon.setOnSingleClickListener {
+            showQrCode(darkOnLight = !isQrDarkOnLight)
         }
         binding.avatar.loadUserAvatarPlaceholder(context, userId, userName)
         binding.txtActionText.setOnSingleClickListener {
